A doctor search screen can tell whether a filter has been set, but not how many choices the patient has made in it. A filter with nothing picked looks the same as a full one. Let screens ask for that number, with each picked option and each ticked toggle counting as one, and zero when no filter is set. What is sent with a search must stay the same.

The search criteria hold the filter as a plain reference: setFilter stores whatever bean it is given. The only quick question a screen can ask is whether that reference is null, and both DocsOfCategoryAct and PhoneInquiryAct do ask it, sending an empty string for null and the JSON of the bean otherwise. That is enough for building a request but says nothing about how much is selected. A bean with empty lists and both toggles at 2 is just as non-null as one with five choices in it, so a badge or a "filters on" hint cannot rest on that check.

The number can be worked out from outside, but each screen would have to know three lists and the toggle encoding. setCheckedByKey turns a checked box into 1 and an unchecked one into 2, so a caller who tests for non-zero, a natural guess for an int flag, would count every unticked toggle. That knowledge belongs beside the encoding, so I put the counting in FilterBean, as countChoices. A thin countFilterChoices on the outer class answers 0 when the filter is null, which spares the screens that hold the whole criteria object another null check. Ids, is_best and the sort stay out of the number, because it is meant to describe the filter alone.

I compute the count on every call instead of keeping it in a field. The lists can be altered by whoever holds them, so a stored number could go stale, and a new field would probably turn up in the JSON that goes out with the search. For the same reason neither method name starts with get or is: a serializer that works from getters would otherwise take the count for a property. FilterBean also travels as a serializable extra, and a new method can change its default serial version. That is harmless within one installed version, but it still has to be checked that nobody keeps such a bean on disk across updates.

Take a filter with two entries in doctor_level, one in service_price, none in service_types, is_famous at 1 and is_top_three at 2. Today the criteria object can only report that a filter exists; with the new methods it answers 4. With all three lists empty and both toggles at 2, getFilter is still non-null, while the count is 0. With no filter set, the count is 0 as well, and getFilter still returns null, so the request code sees what it sees now.

A list that is null counts as having no entries, since asking for a number to display should not be what brings a screen down. Duplicate entries in a list each count; I do not try to judge the content. A test should pin down the null filter, the filter with nothing chosen, the mixed example above, and a toggle moved through setCheckedByKey to true and back to false, where the count rises by one and then falls again.

@@ -38,6 +38,14 @@
 
     public void setFilter(FilterBean filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Number of choices made in the filter, 0 while no filter is set. The ids, is_best and sort
+     * are not counted.
+     */
+    public int countFilterChoices() {
+        return filter == null ? 0 : filter.countChoices();
     }
 
     public SortBean getSort() {
@@ -213,5 +221,24 @@
                     break;
             }
         }
+
+        /**
+         * Counts every entry of the three lists and every toggle at 1. Not named as a getter, so
+         * that the count is not taken for a property when the bean is turned into JSON.
+         */
+        public int countChoices() {
+            int count = sizeOf(doctor_level) + sizeOf(service_price) + sizeOf(service_types);
+            if (is_famous == 1) {
+                count++;
+            }
+            if (is_top_three == 1) {
+                count++;
+            }
+            return count;
+        }
+
+        private static int sizeOf(List<String> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
